A caller that wants "the saved playlist if it is still good, otherwise rebuild it from the bundled resources and save it" has to run that sequence itself. It sends LOAD, waits for PLAYLIST_NOT_LOADED, then sends EXPAND with the save flag, and polls the persisted status in between. That is racy, and it spreads the fallback policy into every caller.

The service should accept one request, action "net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.LOAD_OR_EXPAND", that does this as a single queued job. It should take the same filename, max-age and resource-id extras and report through the existing broadcasts. There should also be a simple way to start it from any context. LOAD, EXPAND and SAVE must behave exactly as they do now.

Today the service handles three real actions in onHandleIntent. LOAD sets LOADING and reads the FILENAME extra and a MAX_AGE_MILLISECS extra that defaults to 86,400,000 ms. It then either publishes the loaded playlist with PLAYLIST_LOADED or sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING. EXPAND takes currentPlaylist as a template, builds a new playlist from four string-array resource ids, publishes it with PLAYLIST_EXPANDED, and optionally saves it. The natural follow-up to a failed load is an expand-and-save. The service offers no way to ask for that, so the decision sits in the caller.

The caller side probably already does this dance. The activity sets a template with setCurrentPlaylist(playlistexpander.build()), reads getStatus, and guards with isLoadingOrExpanding and isSavingOrExpanding before sending the next intent. Between the NOT_LOADED broadcast and the EXPAND request, the persisted status says STALE or NOT_FOUND, so nothing marks the service as busy. Another component could queue a second LOAD or a SAVE in that gap. Putting the fallback inside one onHandleIntent call closes the gap, because IntentService runs each request to completion on its worker thread before the next one.

The cleanest base is the existing LOAD path. The new action should load in exactly the same way: the same empty-id check, the same default age, and the same cancellation test that looks at cancelled, loader.isCancelled() and expander.isCancelled(). So I widen the LOAD condition to accept both action strings and compute one local, expandIfNotLoaded, from the action. Only the final else, where no playlist came back and nothing was cancelled, needs to branch. For LOAD it still sends PLAYLIST_NOT_LOADED exactly as before. For LOAD_OR_EXPAND it sets EXPANDING and goes on to expand. This keeps a single copy of the load logic rather than a near-duplicate branch that would drift.

The expand side is harder to share because the whole EXPAND body sits inline in the else-if. I considered re-entering onHandleIntent with a synthetic EXPAND intent that copies the extras and forces the save flag. That hides control flow, and it would also make EXPAND's error broadcasts carry no file name, which is unhelpful when the request was about a file. So I move the body into a private method, expandCurrentPlaylist(intent, fileName, save, errorFilename). The caller sets EXPANDING first. The method reads the resource-id extras from the intent as before and routes every error broadcast through errorFilename.

The EXPAND branch then only sets EXPANDING, computes fileName and save exactly as it did, and calls the method with a null errorFilename. Every broadcastError inside the method used null as the filename argument before, so EXPAND's broadcasts come out unchanged. The early return on a cancelled flag now leaves the method rather than onHandleIntent. In the EXPAND branch nothing follows the call, so the effect is the same. The redundant inner null checks move along untouched, because tidying them is not part of this job.

In the fallback, the save target is theId itself, with save forced to true. The extra is already known to be non-null and non-empty at that point, because an empty or missing FILENAME never gets past the first check and still ends in ERROR_LOADING with an error broadcast, as LOAD does. So savePlaylist always receives a usable name. Per the comment that moves with the body, that drives the status through SAVING to SAVED or ERROR_SAVING. I also pass theId as errorFilename, so a missing template or a failed expansion produces an error broadcast naming the file the caller asked about.

Take a first example. LOAD_OR_EXPAND arrives for "favourites" with no max-age extra, and the stored data is 25 hours old. With the 86,400,000 ms default, loadPlaylist probably reports STALE and returns null. Under the present code a plain LOAD would stop there with PLAYLIST_NOT_LOADED and STATUS "STALE". Under the new lines the status moves to EXPANDING. The current template is expanded, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with the new playlist's id. The playlist is then saved under "favourites", and PLAYLIST_SAVED follows with that FILENAME. The stale file is overwritten, which is the point: the next LOAD finds fresh data.

A second example uses the same request where the data is two hours old. The load succeeds and FRESH is set. The path then never reaches the new branch: currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is sent, the same as for LOAD. No expansion or save happens, so a good file is never rewritten.

Several edge cases matter. If currentPlaylist is null when the fallback starts, the method sets ERROR_EXPANDING and broadcasts an error whose STATUS is "ERROR_EXPANDING" and whose FILENAME is theId. No previous playlist is replaced. If a CANCEL arrives during the load, the existing check reports CANCELLED_LOADING and the fallback never runs. If it arrives during expansion, the expander's cancellation is checked before the result is used, so a partial playlist is never published or saved. I update the comment on the cancellation check to say that a cancelled LOAD_OR_EXPAND does not go on to expand.

There is one small status window. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING itself, and only then does the branch write EXPANDING, so a poller could briefly see a non-busy status. That window is now only a couple of preference commits long instead of a whole round trip through a broadcast receiver. The request is also still one job on the worker thread, so anything queued behind it waits regardless. I judge that acceptable rather than suppressing the intermediate status, which LOAD callers may rely on.

Missing resource-id extras are not given new handling. They default to 0 and res.getStringArray(0) will probably throw, exactly as EXPAND does today with the same extras. The new static starter always puts all four ids, together with the filename and the max age, on an explicit intent for this service and then calls startService. It takes a ContextWrapper like the other static helpers, so no new import is needed. Intents built by hand with the action string work just the same.

The header comment has to change as well. It currently says only EXPAND and SAVE read currentPlaylist; the fallback of the new action reads it too. The header should also describe the combined request, so the file's summary stays true. Nothing else changes. The STATUS preference key, the broadcast actions and all the extra names stay as they are, and getStatus and the three status predicates read the same values.

A test should pin down four things. A fresh file under LOAD_OR_EXPAND yields PLAYLIST_LOADED with no save. A stale or missing file yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with the same FILENAME, and currentPlaylist is replaced. A null template yields an ERROR broadcast with STATUS ERROR_EXPANDING and the requested FILENAME. A plain LOAD of a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE, and EXPAND errors still carry no FILENAME.

@@ -3,9 +3,12 @@
  * chosen by the intent action, and reports each outcome as a broadcast. Each status change goes to
  * the status field and to a private SharedPreferences entry, so static helpers can read progress
  * from any context without binding. The result of a load or expand is kept in the static
- * currentPlaylist, which EXPAND and SAVE then read, so one of those or setCurrentPlaylist must
- * come first. CANCEL is caught in onStartCommand on the main thread, where it flags the running
- * job and cancels its loader or expander.
+ * currentPlaylist, which EXPAND, SAVE and the fallback of LOAD_OR_EXPAND then read, so one of
+ * those or setCurrentPlaylist must come first. LOAD_OR_EXPAND loads a file like LOAD, but when
+ * the file is missing, stale or unreadable it expands the current playlist from the resource
+ * extras and saves the result under the same file name, all as one queued request. CANCEL is
+ * caught in onStartCommand on the main thread, where it flags the running job and cancels its
+ * loader or expander.
  */
 package net.mivorio.dev622020.app613952;
 
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Queues a LOAD_OR_EXPAND request: the file is loaded if it is fresh enough, and otherwise the
+     * current playlist is expanded with the given string-array resources and saved under the same
+     * file name. The outcome arrives as the broadcasts that LOAD, EXPAND and SAVE already send.
+     */
+    static void loadOrExpand(ContextWrapper ctx, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descsResId, int typesResId) {
+        final Intent intent = new Intent(ctx, Audio148896_PlaylistManager.class);
+        intent.setAction("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        ctx.startService(intent);
+    }
+
+    /**
      * Sends the current status name so receivers can tell which failure happened, which means
      * setStatus must run before this. Null filename or playlistId extras are left out.
      */
@@ -193,6 +213,85 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Expands currentPlaylist with the string arrays named by the resource id extras of the
+     * intent, publishes the result as the new currentPlaylist, and then saves it to fileName when
+     * save is set. The caller sets EXPANDING first. errorFilename goes into every error broadcast:
+     * EXPAND passes null, while LOAD_OR_EXPAND passes the file it could not load.
+     */
+    private void expandCurrentPlaylist(Intent intent, String fileName, boolean save, String errorFilename) {
+        // Reads the playlist from an earlier LOAD, EXPAND or setCurrentPlaylist; with
+        // none, the result is ERROR_EXPANDING.
+        Playlist playlist = currentPlaylist;
+        if (playlist != null) {
+            String playlistId = playlist.id;
+
+            // The four extras hold string-array resource ids and default to 0 when
+            // missing; the arrays are passed to expand together.
+            final int filesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descsResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int typesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+            Playlist expanded = null;
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(errorFilename, playlistId);
+                return;
+            } else if (playlist != null) {
+                final Resources res = getResources();
+                if (res != null) {
+                    // The expander starts with the source id and title, and the lines
+                    // below copy the rest of the metadata before expand builds a new
+                    // Playlist.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (expander != null) {
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descs = res.getStringArray(descsResId);
+                        final String[] types = res.getStringArray(typesResId);
+                        expander.creator = playlist.creator;
+                        expander.info = playlist.info;
+                        expander.annotation = playlist.annotation;
+                        expander.image = playlist.image;
+                        expanded = expander.expand(files, titles, descs, types).build();
+                    }
+                }
+            }
+
+            // A cancel made during expand is checked before the result, so a partly built
+            // playlist is never published.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(errorFilename, playlistId);
+            } else if (expanded != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (expanded != null) {
+                    // broadcast
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // As with a load, currentPlaylist is replaced before the broadcast so
+                    // receivers see the expanded playlist.
+                    currentPlaylist = expanded;
+                    broadcast.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                    sendBroadcast(broadcast);
+                }
+                // The save runs after the EXPANDED broadcast and moves the status on to
+                // SAVING and then SAVED or ERROR_SAVING.
+                if (save) {
+                    savePlaylist(expanded, fileName);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(errorFilename, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(errorFilename, null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -219,7 +318,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.LOAD".equals(action)) {
+            if ("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.LOAD".equals(action)
+                    || "net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                // LOAD_OR_EXPAND shares the whole load path and differs only in what happens when
+                // no playlist comes back.
+                final boolean expandIfNotLoaded = "net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
                 setStatus(PlaylistStatus.LOADING);
                 final String theId = intent.getStringExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILENAME");
                 // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
@@ -229,7 +332,8 @@
                     final Playlist playlist = loadPlaylist(theId, maxAgeMillis);
 
                     // Cancellation is checked after the load returns and takes priority over its
-                    // result, so a CANCEL that arrives mid-load is reported as CANCELLED_LOADING.
+                    // result, so a CANCEL that arrives mid-load is reported as CANCELLED_LOADING,
+                    // and a cancelled LOAD_OR_EXPAND does not go on to expand.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(theId, null);
@@ -246,6 +350,13 @@
                             broadcast.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILENAME", theId);
                             sendBroadcast(broadcast);
                         }
+                    } else if (expandIfNotLoaded) {
+                        // The file is missing, stale or unreadable, so the current playlist is
+                        // expanded instead and saved under theId, replacing that file. The
+                        // PLAYLIST_NOT_LOADED broadcast is skipped; the EXPANDED, SAVED or error
+                        // broadcasts that follow report the outcome, with theId in any error.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandCurrentPlaylist(intent, theId, true, theId);
                     } else {
                         // broadcast
                         final Intent broadcast = new Intent();
@@ -265,81 +376,12 @@
 
             } else if ("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-
-                // Reads the playlist from an earlier LOAD, EXPAND or setCurrentPlaylist; with
-                // none, the result is ERROR_EXPANDING.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-
-                    // The four extras hold string-array resource ids and default to 0 when
-                    // missing; the arrays are passed to expand together.
-                    final int filesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descsResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResId = intent.getIntExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILENAME");
-                    // Saving needs the flag and a file name that is not empty. A missing name
-                    // still passes this check, but savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean save = !"".equals(fileName) && intent.getBooleanExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    Playlist expanded = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else if (playlist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander starts with the source id and title, and the lines
-                            // below copy the rest of the metadata before expand builds a new
-                            // Playlist.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descs = res.getStringArray(descsResId);
-                                    final String[] types = res.getStringArray(typesResId);
-                                    expander.creator = playlist.creator;
-                                    expander.info = playlist.info;
-                                    expander.annotation = playlist.annotation;
-                                    expander.image = playlist.image;
-                                    expanded = expander.expand(files, titles, descs, types).build();
-                            }
-                        }
-                    }
-
-                    // A cancel made during expand is checked before the result, so a partly built
-                    // playlist is never published.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            // broadcast
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with a load, currentPlaylist is replaced before the broadcast so
-                            // receivers see the expanded playlist.
-                            currentPlaylist = expanded;
-                            broadcast.putExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            sendBroadcast(broadcast);
-                        }
-                        // The save runs after the EXPANDED broadcast and moves the status on to
-                        // SAVING and then SAVED or ERROR_SAVING.
-                        if (save) {
-                            savePlaylist(expanded, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                final String fileName = intent.getStringExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.FILENAME");
+                // Saving needs the flag and a file name that is not empty. A missing name
+                // still passes this check, but savePlaylist then rejects it with ERROR_SAVING.
+                final boolean save = !"".equals(fileName) && intent.getBooleanExtra("net.mivorio.dev622020.app613952.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // EXPAND errors carry no file name, only the playlist id when there is one.
+                expandCurrentPlaylist(intent, fileName, save, null);
             } else if ("net.mivorio.dev622020.app613952.Audio148896.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // With no current playlist or no file name, savePlaylist reports ERROR_SAVING and
